Calling start on the phones presenter a second time, for instance when the screen asks for the list again, leaves the earlier request running. Whichever request finishes last then decides what the view shows, and an outdated answer or failure can overwrite a newer list or raise an error the user no longer cares about. After the screen is destroyed, the cancelled request can still reach the view. Each load should supersede the previous one: the older request is stopped, nothing it produces reaches the view, and nothing at all arrives once the presenter is destroyed.

Today start builds a new Call for the associated phones, stores it in the call field and enqueues it through a RetryableCallback. The callback reports retries with view.showRetryMessage, passes final failures to ErrorHandler.handleConnectionError, and for a response either calls view.setPhoneList or shows the unknown-error message. The field comment already admits the gap: every start replaces the stored call, so onDestroy can only cancel the latest one, and any earlier request keeps running with a callback that still holds a reference to the view.

Two requests in flight at once is more than a leak. Responses arrive in whatever order the network delivers them. If the first request is slow and the second fast, the list from the second appears and is then overwritten by the older one. If the first fails after the second succeeds, a connection error or retry message appears over a screen that is fine. Because the unknown-error path is documented as closing the screen, a stale error response from a superseded request can even close a screen that has just loaded correctly.

A second, related gap shows up at destruction. onDestroy cancels the stored call, but cancelling a Retrofit call does not stop its callback; it ends in a failure. With a RetryableCallback in between, that failure probably either counts as a retry, showing the retry message, or becomes a final failure handed to ErrorHandler together with a view that is already gone. Either way the destroyed view is touched.

The fix I want lives entirely in the presenter's own bookkeeping. Before enqueueing, start cancels whatever call is stored, so the network work for the old request stops. That is not enough by itself, because the old callback still runs on cancellation and RetryableCallback may already have replaced the original with another attempt that the stored call does not refer to. So I also give every request a number: a counter field is incremented each time start begins a request, and each callback captures the value it was created with in a final local. Every callback method first checks whether its number still matches the counter and returns at once if it does not. onDestroy increments the counter too, so any callback that arrives after destruction finds a mismatch and leaves the view alone.

I prefer the counter to comparing the callback's Call argument with the stored field. A retry probably enqueues a clone rather than the original, so identity would fail for a perfectly current request that happened to retry, and its result would be dropped. Checking call.isCanceled() alone is not enough either, since a superseded request that already succeeded is not cancelled in the sense that matters. The counter covers cancellation, supersession and retries in one check, and it needs no knowledge of how RetryableCallback works internally.

Threading is simple here. start and onDestroy run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too, so probably every read and write of the counter happens on one thread and a plain int field suffices. The check sits at the top of onFinalFailure, onResponse and onRetrying, so all three paths are covered, including the unknown-error branch that closes the screen. onDestroy also clears the stored call after cancelling it, so a later start does not cancel an already cancelled call again.

Take two calls to start. Under the present lines the first gets no number, both stay alive, and if the first responds last, view.setPhoneList receives its list and replaces the newer one. With the change, the first start makes the counter 1, the second cancels that call and makes it 2; when the first callback fires, its captured 1 differs from 2, so it returns without touching the view, and only the second request's list or error is shown. After onDestroy the counter becomes 3, so even the second request's cancellation failure is ignored instead of reaching handleConnectionError.

Callers do not change. PhonesActivity still builds the presenter with just the fragment, the fragment still calls start, and a single start with no destroy behaves exactly as before: one request, the same messages, the same error type for bad bodies. The field comment has to be rewritten, since it currently states that only the latest call is cancelled, and the new counter needs a short comment of its own.

A test should call start twice with a stubbed service whose first response is delivered after the second and check that setPhoneList receives only the second list. It should also check that a failure delivered for the first request triggers neither showRetryMessage nor a connection error, and that a response or failure delivered after onDestroy leaves the view untouched.

@@ -27,9 +27,15 @@
 
     private PhonesView view;
     /**
-     * Most recent request; each start replaces it, so onDestroy cancels only the latest one.
+     * Most recent request. start cancels the previous one before replacing it, and onDestroy
+     * cancels it for good.
      */
     private Call<PhonesResponse> call;
+    /**
+     * Incremented by every start and by onDestroy. A callback whose captured number no longer
+     * matches belongs to a replaced or cancelled request and leaves the view alone.
+     */
+    private int requestNumber;
 
     public PhonesPresenter(PhonesView view) {
         super(view);
@@ -38,6 +44,12 @@
 
     @Override
     public void start() {
+         // A new load supersedes any request still in flight; its results never reach the view.
+         if (call != null) {
+             call.cancel();
+         }
+         final int number = ++requestNumber;
+
          // The account id comes from the associated profile when there is one, otherwise from the
          // external account id in AppConfig.
          call = ApiServiceProvider.getInstance().getService(AccountService.class).getAssociatedPhones(Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
@@ -45,11 +57,17 @@
         call.enqueue(new RetryableCallback<PhonesResponse>(call) {
             @Override
             public void onFinalFailure(Call<PhonesResponse> call, Throwable t) {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 ErrorHandler.handleConnectionError(t, view);
             }
 
             @Override
             public void onResponse(@NonNull Call<PhonesResponse> call, @NonNull Response<PhonesResponse> response) {
+                if (!isCurrent(number)) {
+                    return;
+                }
 
                 // A body that ErrorHandler flags as an error is reported with UNKNOWN_ERROR. In
                 // PhonesFragment that type closes the screen instead of offering a retry.
@@ -62,6 +80,9 @@
 
             @Override
             public void onRetrying() {
+                if (!isCurrent(number)) {
+                    return;
+                }
                 view.showRetryMessage();
             }
 
@@ -71,8 +92,18 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate every outstanding callback, including the one that reports the cancellation.
+        requestNumber++;
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * Whether a callback created with the given number still belongs to the latest request.
+     */
+    private boolean isCurrent(int number) {
+        return number == requestNumber;
+    }
 }
